Related settings can only be stored one value at a time today, and every value is a separate write. If the process dies between two writes, or the logged-in user changes, half of a set is stored, or one user's values end up in another user's store.

Callers need a way to collect several values, removals and cached objects for one store and have them stored together or not at all, either in the background or synchronously. A set begun for one user must stay with that user. Existing calls must keep behaving as they do now.

Every typed put that takes a sync flag has the same shape: it asks getSp(mode) for a store, opens a fresh editor on it, places exactly one value and hands the editor to the static save helper, which calls commit() or apply(). remove does the same with a single key. The editor never leaves the method, so there is no way to place a second value in it.

That is fine for an isolated flag, but not for values that only make sense as a set. I know that the anti-addiction code keeps a day and a used time in the app-wide store, and the used time only means something for that day. The user code likewise stores fields of a user entity, such as the token, with separate puts.

Take the day and used time with concrete values. The store holds day "2024-05-01" and used 3600000. On the next morning a caller puts day "2024-05-02" and then used 0. Under the present lines these are two editors and two apply() calls. If the process is killed after the first has reached disk and before the second has, the next start finds day "2024-05-02" with used 3600000, so yesterday's hour counts against today. With both values in one editor, the file holds either the old pair or the new pair.

The second weakness concerns the user store. initUserSP replaces mUserSp, and each put calls getSp(mode) anew, which for the user mode presumably returns whatever mUserSp is at that moment. Suppose a background thread puts two keys for user "1001" and initUserSP("2002") runs between them. The first key lands in the file of "1001" and the second in the file of "2002". The synchronized keyword on initUserSP does not help, because the interleaving happens between two complete calls.

Both problems go away if the store is looked up once and the editor is kept until the caller is done. So I add edit(mode), which resolves the store at that moment and returns a Batch wrapped around its editor. The batch offers the same four typed puts, a put for cached objects and a remove, and nothing is stored until save is called. In the example above, a batch begun before the switch writes both keys to "1001", whatever initUserSP does in the meantime.

I considered handing out the SharedPreferences.Editor itself, since that takes one line. But this class speaks its own vocabulary: overloaded put, a boolean for synchronous writing, and JSON for objects. A raw editor would give callers no way to store an object in the form getCacheEntity reads back, short of repeating the Gson call and the rule for null. It would also let them call clear(), which I do not want to offer as a side effect of grouping.

Another option is a put that accepts a Map of values. It would need instanceof checks to choose the right typed setter, and an unsupported type would only show up at run time. With overloads the compiler does that choice, and an Integer or Long unboxes to the overload it belongs to. For the same reason the object form gets its own name, putCacheEntity, and is not one more overload of put: a put taking Object would silently accept a Double and store it as JSON text.

Once the batch exists, the single calls are batches of one, so I route them through it. put with a String becomes edit(mode).put(key, value).save(sync), and the boolean, int and long forms follow. The commit-or-apply decision moves from the static helper into Batch.save(boolean), so it still lives in one place. The alternative, leaving the single puts alone beside the batch, would give two copies of every setter that could drift apart.

The results of the existing calls do not change. A put with sync true still ends in commit(), one with false in apply(), and remove still ends in apply(), because save() without an argument means the background form. commit() returns a boolean that the present helper discards. I keep discarding it, since the put methods are void and have nowhere to pass it on.

saveCacheEntity deserves a closer look because its null rule matters to readers. Today a null entity stores an empty string, not a missing key. putCacheEntity contains the same conditional, so saveCacheEntity(null, "k", 2) still stores "" under "k", and a list still goes through mGson.toJson. Batch is an inner class, not a static one, precisely so that it can use the manager's mGson. The comment on getCacheEntity should name the second way in which such a value can be stored.

One edge case is naming the same key twice in one batch. The platform documentation says that removals are applied before puts, whatever the order of the calls, while a reader of the chain would expect the last call to win. I do not want callers to depend on either reading, so the comment on Batch asks for each key at most once. Enforcing it would need a set of seen keys, which seems out of proportion for this.

Another edge is a batch that is begun and never saved. It simply has no effect, which is convenient when the caller finds midway that the data is incomplete, but it is also the easiest mistake to make, so the comment says it outright. A batch also covers only one store: values in the app-wide store and the user store live in different files, and no editor can span both. I prefer stating that limit to suggesting a guarantee that cannot be kept.

Staying with the earlier user has a consequence as well: if that user's store is emptied after the batch begins and before it is saved, the save still writes its values there. That follows from the order in which the caller acts, and separate puts to that store would do the same. Readers get a smaller guarantee too, because someone who calls getString and then getLong may still have a save fall between the two reads. The gain is in what is stored, not in multi-value reads.

A test should begin a user batch for "1001", put two values, call initUserSP("2002"), save synchronously, and then find neither value under "2002" and both after switching back. A second one should check that nothing is readable before save and everything is after it, including a removal in the same batch. A third should store an object and a null through putCacheEntity and read them with getCacheEntity, expecting an equal object and null. Finally, each existing put form and remove should be exercised once with its old signature, since they now run through the new path.

@@ -18,7 +18,8 @@
  * <li>2 ({@link #SHAREDATA_NOT_CLEAR}): app-wide values that are never cleared</li>
  * <li>3: the values of the not-logged-in (tourist) user</li>
  * </ul>
- * A put writes in the background; the put forms with a trailing true write synchronously.
+ * A put writes in the background; the put forms with a trailing true write synchronously. Values
+ * that belong together are stored together, all or none, through {@link #edit(int)}.
  */
 public class ShareDataManager {
 
@@ -65,7 +66,10 @@
         return mInstance;
     }
 
-    /** Switches the user store to the one of the given user. */
+    /**
+     * Switches the user store to the one of the given user. A batch already begun with
+     * {@link #edit(int)} still goes to the store of the user it was begun for.
+     */
     public synchronized void initUserSP(String uid) {
         mUserSp = mContext.getSharedPreferences(SP_USER + (uid == null ? "" : uid), Context.MODE_PRIVATE);
     }
@@ -86,12 +90,12 @@
         }
     }
 
-    private static void save(SharedPreferences.Editor editor, boolean sync) {
-        if (sync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+    /**
+     * Begins a group of changes to the store of the given mode. The store is chosen now, not when
+     * the batch is saved.
+     */
+    public Batch edit(int mode) {
+        return new Batch(getSp(mode).edit());
     }
 
     public void put(String key, String value, int mode) {
@@ -99,7 +103,7 @@
     }
 
     public void put(String key, String value, int mode, boolean sync) {
-        save(getSp(mode).edit().putString(key, value), sync);
+        edit(mode).put(key, value).save(sync);
     }
 
     public void put(String key, boolean value, int mode) {
@@ -107,7 +111,7 @@
     }
 
     public void put(String key, boolean value, int mode, boolean sync) {
-        save(getSp(mode).edit().putBoolean(key, value), sync);
+        edit(mode).put(key, value).save(sync);
     }
 
     public void put(String key, int value, int mode) {
@@ -115,7 +119,7 @@
     }
 
     public void put(String key, int value, int mode, boolean sync) {
-        save(getSp(mode).edit().putInt(key, value), sync);
+        edit(mode).put(key, value).save(sync);
     }
 
     public void put(String key, long value, int mode) {
@@ -123,7 +127,7 @@
     }
 
     public void put(String key, long value, int mode, boolean sync) {
-        save(getSp(mode).edit().putLong(key, value), sync);
+        edit(mode).put(key, value).save(sync);
     }
 
     public String getString(String key, String defValue, int mode) {
@@ -155,16 +159,17 @@
     }
 
     public void remove(int mode, String key) {
-        getSp(mode).edit().remove(key).apply();
+        edit(mode).remove(key).save();
     }
 
     /** Stores an object (or a list of objects) as JSON. */
     public void saveCacheEntity(Object entity, String key, int mode) {
-        put(key, entity == null ? "" : mGson.toJson(entity), mode);
-    }
-
-    /**
-     * Reads back what {@link #saveCacheEntity} stored: an object of the class, or, with isList, a
+        edit(mode).putCacheEntity(key, entity).save();
+    }
+
+    /**
+     * Reads back what {@link #saveCacheEntity} or {@link Batch#putCacheEntity} stored: an object of
+     * the class, or, with isList, a
      * List of such objects. Null when nothing (or nothing readable) is stored.
      */
     public Object getCacheEntity(Class<?> clazz, boolean isList, String key, int mode) {
@@ -181,4 +186,63 @@
             return null;
         }
     }
+
+    /**
+     * A group of changes to one store, begun with {@link #edit(int)}. Nothing is stored until one of
+     * the save methods is called; a batch that is never saved has no effect. Name each key at most
+     * once in a batch: the order of a put and a remove of the same key is not kept.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /** Adds an object (or a list of objects) as JSON; null is stored as an empty value. */
+        public Batch putCacheEntity(String key, Object entity) {
+            mEditor.putString(key, entity == null ? "" : mGson.toJson(entity));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** Stores all changes of the batch together, in the background. */
+        public void save() {
+            save(false);
+        }
+
+        /** Stores all changes of the batch together; synchronously when sync is true. */
+        public void save(boolean sync) {
+            if (sync) {
+                mEditor.commit();
+            } else {
+                mEditor.apply();
+            }
+        }
+    }
 }
